On the login screen, pressing Done on the password keyboard does nothing. The field validation and the request only start from the submit button, so someone who types the phone number and password has to close the keyboard and tap the button. A hardware Enter key on the password field does nothing either. Pressing Done, or Enter, on the password field should run the same checks, in the same order and with the same messages, as the button. When the checks pass, the keyboard should close before the request starts, whether the user pressed Done or tapped the button. When a check fails, the keyboard should stay open.

Today the only way to send a login is the click listener on `_login_btn_submit`. The checks live inline in that listener. The username is checked for emptiness first, then the password for emptiness, then `CommonFunctions.isValidMobile` on the phone text. Only when all three pass does `LoginUrl()` run. The keyboard side is handled by `EmptyTextListener`, attached to both fields. It only reacts to `EditorInfo.IME_ACTION_NEXT`, where it flags an empty field, and it always returns false. Any other editor action falls straight through to the platform default.

That is the gap. On the password field, the user's natural last step is the Done action, or Enter on a hardware keyboard. Neither one reaches the validation. Take "9876543210" as the phone and "secret" as the password, with Done pressed on the password keyboard. Today `onEditorAction` gets `IME_ACTION_DONE`, skips the Next branch and returns false. The system's default Done handling typically just closes the keyboard, and no request is made. Under the new lines, the same input runs the full check chain. If `isValidMobile` accepts the number, the keyboard closes, the progress dialog shows and the POST goes out, exactly as if the button had been tapped.

The checks currently sit inside an anonymous listener, so I move them into one private method, `attemptLogin`, that both entry points call. The button's listener shrinks to a single call. The explanatory comment about the check order moves with the checks. Copying the if/else chain into the editor listener would have been shorter, but the two paths could then drift in their order or messages. The whole point is that Done behaves exactly like the button.

I also make the password field's action explicit by calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The password field is the last input on the screen, so Done is the right action for it. Setting it in code means the listener can rely on getting `IME_ACTION_DONE` rather than whatever the IME picks by default. If the layout currently gives the password field a Next action, this replaces it. Next on the last field has nowhere useful to go, so the listener's existing Next branch for the password field probably stops firing in practice. I leave that branch in place because it is harmless.

In `EmptyTextListener`, the new handling keys off the stored field's id, `R.id.login_password_edttxt`, matching how the existing branches choose behaviour. On the password field, `IME_ACTION_DONE` calls `attemptLogin` and returns true. Returning true consumes the action, so the platform does not also run its default. This matters because the default for Done closes the keyboard. When validation fails, I want the keyboard to stay up so the user can fix the flagged field. The username field keeps today's behaviour for every action, and Next on either field still sets its error when empty and returns false.

A hardware Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. TextView delivers it once for the key-down and again for the key-up. I submit only on `KeyEvent.ACTION_DOWN` but consume both, so a single press cannot run the checks twice. Without the `event != null` test, an `IME_NULL` with no event would dereference null, so that test comes before `event.getKeyCode()` in the condition.

Closing the keyboard belongs next to the request, not to the key handling. The progress dialog is modal and not cancelable. If the keyboard stays open over it, the screen looks unfinished and the keyboard keeps sending events to the password field. So `attemptLogin` calls a small `hideKeyboard` helper right before `LoginUrl()`, and only on the path where all checks pass. The helper uses `InputMethodManager` with the window token of `getCurrentFocus()`, and does nothing when nothing has focus or the service is unavailable. This needs the `android.view.inputmethod.InputMethodManager` import. Because both entry points share the method, tapping the button with valid input now also closes the keyboard. That is the one visible change for the existing path, and the task states it.

There is one more edge. Volley answers asynchronously, and keyboard events can in principle still reach the focused field while the dialog is up. A second Done there would queue a second request on a fresh queue, because `LoginUrl` creates a new `RequestQueue` each time. So `attemptLogin` returns early while `progressDoalog.isShowing()`. The button can never hit this guard, because the modal dialog blocks it. Every response and error path in `LoginUrl` dismisses the dialog, so the guard never blocks a later retry.

Nothing about the request changes. The body keys "Mobileno" and "Password", the URL, the stored "userdetails" preferences, and all error messages and toasts stay as they are. The order of the checks is unchanged, and one submission still shows only the first failing check. As a second example, take an empty phone field and a filled password, with Done pressed. Under the new lines, the phone field shows "Oops! Phone number empty." with the error icon, and the keyboard stays open. Today nothing is flagged at all, because the Next branch does not run for Done.

Some comments become false and must be updated. The header says only taps on submit trigger the checks, and that the inner listeners merely mark errors on typing or Next. I rewrite those sentences to include Done on the password keyboard and the keyboard closing. The `EmptyTextListener` javadoc says it only flags empty fields on Next. The comment above `return false` claims the listener always leaves the default handling in place. That now holds only for actions the listener does not consume, so I reword it.

For tests, I would use Robolectric, as the existing Dashboard test probably already does. Calling the password field's `onEditorAction` with `IME_ACTION_DONE` and both fields empty should set the error on the username field and leave the password field without one. With a valid phone and a non-empty password, the same call should leave the progress dialog showing. A key-up Enter event alone should not show the dialog. A Done delivered while the dialog is already showing should not start a second request.

A second look at the username field: it keeps its `InputValidator` and its Next handling. Done on the username field is deliberately not a submit, because the password may still be empty there. Running the checks from that field would just flag the empty password.

@@ -1,10 +1,11 @@
 /*
- * Runs the login screen for a phone number and password. Taps on submit check the two fields in
- * order and, only when both pass, LoginUrl posts them as JSON through Volley. A success response
- * is copied into the "userdetails" preferences before Dashboard opens and this screen finishes. A
- * failure shows a toast, and a modal progress dialog covers the request. Two inner listeners mark
- * field errors while the user types or presses Next, and the sign-up and forgot-password links
- * start their own activities.
+ * Runs the login screen for a phone number and password. Taps on submit, or Done (or Enter) on the
+ * password keyboard, check the two fields in order and, only when both pass, close the keyboard
+ * and let LoginUrl post them as JSON through Volley. A success response is copied into the
+ * "userdetails" preferences before Dashboard opens and this screen finishes. A failure shows a
+ * toast, and a modal progress dialog covers the request. Two inner listeners mark field errors
+ * while the user types or presses Next, and the sign-up and forgot-password links start their own
+ * activities.
  */
 package com.welvaza.digiapp.activity;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,10 @@
         _login_edit_password.setOnEditorActionListener(new EmptyTextListener(_login_edit_password));
         _login_edit_username.addTextChangedListener(new InputValidator(_login_edit_username));
 
+        // The password field is the last input on the screen, so its keyboard action is Done.
+        // EmptyTextListener turns that action into the same submission as the button.
+        _login_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
 
@@ -113,19 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first failure, so one tap shows one error.
-                // For example, with both fields empty, only the phone field is flagged. A request
-                // is sent only when both fields are non-empty and CommonFunctions.isValidMobile
-                // accepts the phone text.
-                if (_login_edit_username.getText().toString().isEmpty()) {
-                    _login_edit_username.setError("Oops! Phone number empty.", errorIndicator);
-                } else if (_login_edit_password.getText().toString().isEmpty()) {
-                    _login_edit_password.setError("Oops! Password empty.", errorIndicator);
-                } else if (CommonFunctions.isValidMobile(_login_edit_username.getText().toString())) {
-                    LoginUrl();
-                } else {
-                    _login_edit_username.setError("Phone number must have 10 digit", errorIndicator);
-                }
+                attemptLogin();
 
             }
         });
@@ -137,6 +131,46 @@
                 startActivity(in);
             }
         });
+    }
+
+    /**
+     * Validates the two fields and starts the request when they pass. The submit button and the
+     * password keyboard's Done action both land here, so they behave identically.
+     */
+    private void attemptLogin() {
+        // A request is already in flight. A second Done press must not queue another one.
+        if (progressDoalog.isShowing()) {
+            return;
+        }
+
+        // Checks run in order and stop at the first failure, so one submission shows one error.
+        // For example, with both fields empty, only the phone field is flagged. A request
+        // is sent only when both fields are non-empty and CommonFunctions.isValidMobile
+        // accepts the phone text.
+        if (_login_edit_username.getText().toString().isEmpty()) {
+            _login_edit_username.setError("Oops! Phone number empty.", errorIndicator);
+        } else if (_login_edit_password.getText().toString().isEmpty()) {
+            _login_edit_password.setError("Oops! Password empty.", errorIndicator);
+        } else if (CommonFunctions.isValidMobile(_login_edit_username.getText().toString())) {
+            hideKeyboard();
+            LoginUrl();
+        } else {
+            _login_edit_username.setError("Phone number must have 10 digit", errorIndicator);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -255,8 +289,9 @@
 
     }
     /**
-     * Flags an empty field when the keyboard's Next action is pressed. It checks the stored
-     * field's id, not the view passed in, to choose the message.
+     * Flags an empty field when the keyboard's Next action is pressed, and submits the form when
+     * Done or a hardware Enter is pressed on the password field. It checks the stored field's id,
+     * not the view passed in, to choose what to do.
      */
     private class EmptyTextListener implements TextView.OnEditorActionListener {
         private EditText et;
@@ -279,8 +314,24 @@
                 }
             }
 
-            // Returning false leaves the default Next handling in place, such as moving focus,
-            // even after an error is set.
+            if (et.getId() == R.id.login_password_edttxt) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    // Consumed, so a failed check leaves the keyboard open for the correction.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up; only the first submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+            }
+
+            // For every action not consumed above, returning false leaves the default handling
+            // in place, such as moving focus on Next, even after an error is set.
             return false;
         }
     }
